The gift box tests check only one wrong phone number, a missing one, and never a photo picker that comes back without a photo. A cancelled pick, an OK result with no URI, or a number that is too short, too long or contains a letter could slip through the application form and never be noticed. The test helper that presses the submit button also quietly does nothing when it finds no such button. We want the form's refusal of these inputs pinned down, with the form staying open, and a submit press that cannot silently miss.

The application form is exercised by one long test, anApplicationMadeShowsAsTheUsersOwn. It first submits with only the name set and expects the toast "请填写正确的手机号码". Then it fills in a valid eleven-digit number and an address and expects "请选择照片". After that it feeds a real file URI back through the picker result and runs the happy path. So the only phone case covered is an empty field, and the only photo case is "no pick ever made". Nothing checks what the form does with a phone number that is present but malformed, or with a picker that was opened and then returned nothing useful.

Those are the inputs a real user produces. Someone types seven digits and stops, pastes a number with an extra digit, or makes a typo that leaves a letter. On the picker side, the user backs out, which gives RESULT_CANCELED with no data. Or the picker app returns RESULT_OK with an intent that has no URI, which some gallery apps do. If the form treated any of these as valid, it would either post an application with a bad number or reach the upload step with no file. Neither is caught today.

There is a second, quieter weakness in the helper clickSubmit. It walks the direct children of the name field's parent and clicks every Button whose text is "提交申请". Its own comment says that if none matches, nothing is clicked, and it returns normally. In the existing test that is mostly harmless, because each refused submit expects a different toast text from the previous one, so a missed click would show up as a stale toast. But new tests that submit several wrong numbers in a row all expect the same message. A missed click there would leave the previous toast in place, and the assertion would still pass. The helper has to fail when it clicks nothing, or those tests prove nothing.

So I make clickSubmit count its clicks and assert that exactly one button was clicked, with a short message so a failure is readable. Zero matches means the layout moved or the label changed. Two matches would mean the search is ambiguous. Both cases should stop the test instead of carrying on. The button is still clicked before the assertion runs, so existing callers behave the same whenever the layout is as they expect. The existing call on the change form, clickSubmit(change), must also find exactly one button. It already depends on that, because the test then waits for change::isFinishing, which would never happen if nothing were clicked. The javadoc has to change, since "nothing is clicked" is no longer the whole story.

For the phone cases I add a separate test rather than growing the long one. It logs in as 10001, because an unlogged form redirects to login and finishes, as applyingNeedsLoginFirst shows. It sets the name and address and then tries three numbers: "1380000" (seven digits), "138000000012" (twelve digits) and "1380000000a" (ten digits and a letter). Before each submit it calls ShadowToast.reset(), so getTextOfLatestToast can only return a toast raised by that submit. After each submit it expects "请填写正确的手机号码". The class comment says the form checks fields in order, and the phone comes before the address and the photo. So if the number is refused, that message shows no matter what the photo state is. If the number were wrongly accepted, the next check would fire and the toast would read "请选择照片", and the test would fail there. At the end the form must not be finishing.

Take "1380000" as an example. The test expects the phone message, and the reset guarantees it came from this press. Under the old clickSubmit, if the button had stopped being found, the test would see no new toast. Without the reset it could still pass on a leftover toast. With the new helper it fails at once on "submit buttons clicked" expected 1 but was 0.

For the photo cases I add another test, logged in the same way, with a valid name, the number "13800000001" and the address "阳光路1号". That is the same data the happy path uses, so only the photo differs. It clicks picText, takes the started-for-result intent, and answers it with RESULT_CANCELED and a null data intent. Then it resets the toasts, submits, and expects "请选择照片". Next it clicks picText again and answers with RESULT_OK and an empty Intent, one with no URI. It submits again and expects the same message. Finally it asserts the form is still open. The empty-OK case matters most. A careless onActivityResult that checks only the result code would call getData(), get null, and either crash or store a null photo that later passes the "has photo" check. This test pins the wanted behaviour: that result counts as no photo.

I consider adding a third picker case, a URI pointing at a file that does not exist. I leave it out. What the form should do with such a URI is less clear: it may reasonably accept it at pick time and fail at upload, and that is a matter for the upload code. The cancelled and empty results are clear refusals, so those are what I pin down.

In the long test I also sharpen the two refused submits. After the "请选择照片" assertion I assert that the form is not finishing. Today the test only checks the toast text. A form that showed the message and then closed anyway would pass, and the user would lose everything typed. The happy path later waits for form::isFinishing, so confirming that the refused submits leave it open gives a real contrast with the accepted one. This needs assertFalse, which is a new static import next to assertEquals and assertTrue.

I consider checking the server state to show that a refused submit posts nothing, using TestServer.server().state.find on "iboxapplies". I do not know what find returns when no row matches. It is probably null, but it could throw, so an assertion on it could be wrong for reasons unrelated to the form. Asserting that the form stays open is already in reach and covers the user-visible outcome, so I stay with that.

The class header comment describes what the tests cover, so it gains a sentence. A phone number of the wrong shape, or a picker that comes back without a photo, is refused with a message and leaves the form open. I reflow the following lines to keep the comment's wrapping, without changing their meaning.

Nothing else changes. The winners, web view, phone layout, login redirect and more-chances tests stay as they are, and so does firstWeb. The new tests use only what the file already uses: Robolectric.buildActivity, shadowOf(...).getNextStartedActivityForResult, receiveResult and ShadowToast, with ShadowToast.reset being the one new call on a library class the file already uses. No existing check is loosened. The one behavioural difference in shared code is that clickSubmit now fails loudly where it used to do nothing.

@@ -3,12 +3,15 @@
  * GiftActivity lists the winners, shows the box text and, on its first tab, loads the details into
  * a web view. GetIboxActivity is the application form: it sends a signed-out user to login, and
  * otherwise checks its fields in order, takes a photo from a picker result and posts the
- * application. A submitted application then shows on GiftActivity as the user's own, and can be
- * reopened for change, with the change reaching the server's stored row.
+ * application. A phone number of the wrong shape, or a picker that comes back without a photo,
+ * is refused with a message and leaves the form open. A submitted application then shows on
+ * GiftActivity as the user's own, and can be reopened for change, with the change reaching the
+ * server's stored row.
  */
 package cn.jaldator.music.Ibox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,8 @@
 		form.addressEdit.setText("阳光路1号");
 		clickSubmit(form);
 		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+		// Neither refused submit closes the form.
+		assertFalse(form.isFinishing());
 
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "belly.jpg");
 		// A three-byte file serves as the chosen photo; its URI comes back as the picker's result.
@@ -145,17 +150,46 @@
 		assertEquals("302", TestServer.server().state.find("iboxapplies", "f_user_id", 10001).getString("f_city"));
 	}
 
+	@Test
+	public void aPhoneNumberOfTheWrongShapeIsRefused() throws Exception {
+		UiWait.login(10001);
+		final GetIboxActivity form = Robolectric.buildActivity(GetIboxActivity.class).setup().get();
+		form.nameEdit.setText("小雨");
+		form.addressEdit.setText("阳光路1号");
+		// Each submit starts with no toast, so the message seen is the one this submit raised.
+		// Seven digits are too few for a mobile number.
+		form.telEdit.setText("1380000");
+		ShadowToast.reset();
+		clickSubmit(form);
+		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// Twelve digits are one too many.
+		form.telEdit.setText("138000000012");
+		ShadowToast.reset();
+		clickSubmit(form);
+		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// A letter in place of the last digit.
+		form.telEdit.setText("1380000000a");
+		ShadowToast.reset();
+		clickSubmit(form);
+		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
 	/**
-	 * Looks only among the direct children of the name field's parent and clicks each button whose
-	 * text is the submit label. If none matches, nothing is clicked.
+	 * Looks only among the direct children of the name field's parent and clicks the button whose
+	 * text is the submit label. Fails the test unless exactly one button matched, so a refused
+	 * submit cannot pass only because nothing was clicked.
 	 */
 	private static void clickSubmit(GetIboxActivity form) {
 		android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) form.nameEdit.getParent());
+		int clicked = 0;
 		for (int i = 0; i < root.getChildCount(); i++) {
 			if (root.getChildAt(i) instanceof android.widget.Button && "提交申请".equals(((TextView) root.getChildAt(i)).getText().toString())) {
 				root.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		assertEquals("submit buttons clicked", 1, clicked);
 	}
 
 	@Test
@@ -166,6 +200,30 @@
 		assertEquals("IBOX", login.getStringExtra("GETIBOX"));
 		// The form closes itself after sending the user to login.
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void aCancelledOrEmptyPhotoPickLeavesThePhotoMissing() throws Exception {
+		UiWait.login(10001);
+		final GetIboxActivity form = Robolectric.buildActivity(GetIboxActivity.class).setup().get();
+		form.nameEdit.setText("小雨");
+		form.telEdit.setText("13800000001");
+		form.addressEdit.setText("阳光路1号");
+		// The user backs out of the picker.
+		form.picText.performClick();
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowToast.reset();
+		clickSubmit(form);
+		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+		// An OK result that carries no URI is no photo either.
+		form.picText.performClick();
+		pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		ShadowToast.reset();
+		clickSubmit(form);
+		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
